Pressing Done on the phone number keyboard does nothing at all while the continue button is disabled, so the user gets no hint about what is still missing. In that situation, Done should check the phone number and take the user to what needs attention: the email field if the email is not valid, otherwise the country code picker if no code is chosen. Done on a complete form must keep continuing as today.

The editor action listener on the phone field treats IME_ACTION_DONE as a stand-in for the continue button. When the button is enabled, performClick runs and its result is returned. When it is disabled, takeIf yields null and the elvis operator returns true. Returning true marks the action as handled, so the system does not apply its default Done behaviour either. The user presses a key that looks like a submit key, and the screen does not react.

I want the disabled case to lead somewhere useful, so it calls a new private function, showFirstIncompleteField. Returning false there would be the smaller change, but then the platform would normally just close the keyboard, which still does not say what is wrong. Clicking the button regardless is not an option, because its disabled state is what guards submission. The view model already exposes emailState, so I read that instead of adding a second email check to the fragment.

The function first passes the phone text to updatePhoneState without the second argument. Done leaves the focus in the phone field, so a check that waits for focus loss has probably not happened yet at that moment. After that, an email state that is not ValidState moves focus to the email field. This test also covers an empty email and a LiveData that has no value yet, which matters because an untouched field is the most likely reason for a disabled button. If the email is valid but the country code text is empty, I call performClick on the country code field, so the picker opens through the same path as a tap. If both are fine, focus stays in the phone field, and any error label there follows from the phone check.

Take an empty email and the phone number "0612345678", with the button disabled. Today the Done branch evaluates to true and nothing else happens. With the new branch the phone number is checked, the email state is not ValidState, and the email field receives focus; the listener still returns true. With a valid email and an empty country code, today's result is again a bare true, whereas the new branch clicks the country code field. With the button enabled, both forms return the result of performClick, and any other action id still returns false.

A test should pin down those two disabled cases, plus one where only the phone number is wrong and focus stays where it is. It should also confirm that an enabled button is clicked exactly once and that no field is focused or clicked in that case. One assumption still has to be checked: updateEmailState should set emailState before Done can be pressed, not after a delay, because a late value would send the user to an email that is already correct. The activity only creates the fragment through newInstance, so nothing changes for it.

@@ -130,9 +130,16 @@
         binding.dataEntryPhoneNumberInputText.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 // If the button is enabled, its click runs and performClick's result is returned.
-                // If it is disabled, takeIf yields null and true is returned, so the Done action
-                // counts as handled anyway.
-                EditorInfo.IME_ACTION_DONE -> binding.dataEntryContinueButton.takeIf { it.isEnabled }?.performClick() ?: true
+                // If it is disabled, the user is taken to what is still missing, and true is
+                // returned so the keyboard stays open for the correction.
+                EditorInfo.IME_ACTION_DONE -> {
+                    if (binding.dataEntryContinueButton.isEnabled) {
+                        binding.dataEntryContinueButton.performClick()
+                    } else {
+                        showFirstIncompleteField()
+                        true
+                    }
+                }
                 else -> false
             }
         }
@@ -279,6 +286,26 @@
 
             override fun afterTextChanged(editable: Editable) {
                 viewModel.updatePhoneState(editable.toString(), true)
+            }
+        }
+    }
+
+    /**
+     * Called when Done is pressed while the continue button is disabled. The email comes first,
+     * then the country code. If both are filled in, focus stays in the phone field.
+     */
+    private fun showFirstIncompleteField() {
+        // The phone field still has focus here, so its text is validated now instead of on focus
+        // loss.
+        viewModel.updatePhoneState(binding.dataEntryPhoneNumberInputText.text.toString())
+
+        when {
+            viewModel.emailState.value !is ValidationState.ValidState -> {
+                binding.dataEntryEmailInputText.requestFocus()
+            }
+            // The country code cannot be typed, so its click is used to open the picker.
+            binding.dataEntryCountryCodeInputText.text.isNullOrEmpty() -> {
+                binding.dataEntryCountryCodeInputText.performClick()
             }
         }
     }
